The category dialog built by getDialog does nothing useful when showAddButton is true. The button row appears and its create button is fetched, but nothing is wired to it, and typing does not narrow the list either. The full activity screen does both: typing filters the category buttons by prefix, and the create button saves a new category.

The dialog should behave the same way when its add row is shown. Typed text should filter the buttons, and the create button should save the typed name and report the new category to the listener. Dialogs opened without the add row must stay exactly as they are.

In getDialog, the only thing showAddButton does today is set the visibility of the button_line view. Inside the `if (showAddButton)` block, the create button is looked up into a local, showCreateBtn, and then dropped. A caller that asks for the add row gets a button that responds to nothing and a text field that filters nothing. The activity already has all of this behaviour. Its text watcher hides buttons whose caption does not start with the input, and onSaveClick calls Category.saveCategoryIfNotExists. So the gap is only on the dialog path.

The filter logic lives inline in the anonymous SimpleTextWatcher in onCreate. It casts each button's tag to Category to find parents, which only works because onCreate tags its buttons with Category objects. The dialog tags its buttons with Long IDs, and its first button may be the all-categories button, which has no category at all. I cannot reuse the watcher body as it stands, and copying it into getDialog would leave two versions of the same prefix rule.

I will move the rule into one static helper, filterButtons. It takes the button list, a parallel list of categories and the text. The parallel list can hold null for a button that stands for no category. This avoids reading tags, so it works with either tagging scheme. The parent lookup becomes buttonCategories.indexOf(category.getParent()), and that relies on equals in the same direction as the old `getParent().equals(tag)` comparison. In onCreate, the `categories` list is already final and was filled in the same order the buttons were added, so it can be passed straight through. In getDialog, I build a buttonCategories list alongside `buttons`, with a null entry for the all-categories button. The `buttons` list there has to become final so the watcher can close over it.

The helper works in two passes. The first pass sets visibility from the prefix match alone. The second pass reveals the parent of every matching child. The old loop did both in one pass, so if a child came before its parent in the list, the parent was shown and then hidden again when the loop reached it. Separating the passes means a matching child's parent stays visible whatever the order. Otherwise the rule is unchanged. An empty text shows every button and returns before the parent pass, and the comparison is still upper-cased caption indexOf upper-cased text equal to 0. The helper's Javadoc takes over the FOOD/SEAFOOD example from the old inline comment so that explanation is not lost.

For the dialog, I remove the dead lookup at the top and do the wiring after `dialog` is built, because the create handler has to dismiss it, just as the shared button listener does. The dialog layout probably uses the same category_name_edittext id as the activity layout, since it already shares create_category_button and category_container. I still check both the field and the button for null and skip the wiring if either is missing rather than crash.

The create button starts disabled and follows the same rule as the activity: it is enabled only while the field holds text. Its click handler calls Category.saveCategoryIfNotExists with the typed text, passes category.id to listener.onCategorySelected, and dismisses the dialog. Reporting the ID rather than the name matches what every other dialog button reports, so a listener does not need a second path for new categories.

The only current user of getDialog passes false for showAddButton. Everything new except the buttonCategories list sits behind `if (showAddButton)`, so that dialog keeps its buttons, listeners and order exactly as before. I also update the getDialog Javadoc, which would otherwise still say that showAddButton only toggles the row.

Take a concrete case. A dialog with showAllCategories and showAddButton both true, and categories FOOD and SEAFOOD. Today, typing "fo" leaves all three buttons visible and the create button inert. With the change, FOOD stays, SEAFOOD and the all-categories button become GONE, and the create button becomes enabled. Tapping create with "fo" in the field saves or finds a category named "fo" and reports its ID. In the activity, typing "fo" gives exactly what it gave before: FOOD visible, SEAFOOD gone.

The edge cases are these. Clearing the field restores every button and disables create again. A child whose parent is absent from the list gets indexOf of -1 and reveals nothing. A null category entry never takes part in the parent pass.

A test should pin down several things. The helper hides and shows by case-insensitive prefix. A matching child keeps its parent visible when the parent appears after it. An empty string shows all buttons. In the dialog, the create button reports the saved category's ID and dismisses, and a dialog built with showAddButton false has no handler on that button and no filter.

@@ -153,31 +153,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean matches = false;
-
-                for (Object button1 : buttons) {
-                    Button button = (Button) button1;
-                    // An empty field shows every button again.
-                    if (editable.toString().isEmpty()) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        // A button stays visible when its upper-cased caption starts with the
-                        // upper-cased input; for example, typing fo keeps FOOD (index 0) but hides
-                        // SEAFOOD (index 4).
-                        matches = (button.getText().toString().toUpperCase().indexOf(editable.toString().toUpperCase()) == 0);
-
-                        button.setVisibility(matches ? View.VISIBLE : View.GONE);
-                        Category category = (Category) button.getTag();
-                        // When a child category matches, the button whose tag equals its parent is
-                        // shown as well.
-                        if (category.getParent() != null && matches) {
-                            for (Object button3 : buttons) {
-                                if (category.getParent().equals(((Button) button3).getTag()))
-                                    ((Button) button3).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                filterButtons(buttons, categories, editable.toString());
 
                 Button createCategoryButton = (Button) findViewById(R.id.create_category_button);
                 // Creating a category is possible only while the field holds text.
@@ -247,26 +223,54 @@
 
 
     /**
-     * Builds, but does not show, a dialog of category buttons. showAddButton toggles the button
-     * row, showAllCategories puts a button tagged ALL_CATEGORIES_ID first, and showTitle adds a
-     * title. Every button shares one listener that passes the tagged ID to the callback and
-     * dismisses the dialog.
+     * Filters category buttons by the typed text. A button stays visible when its upper-cased
+     * caption starts with the upper-cased text; for example, typing fo keeps FOOD (index 0) but
+     * hides SEAFOOD (index 4). The parent button of every matching child category is shown as
+     * well. An empty text shows every button again. buttonCategories runs parallel to buttons and
+     * may hold null for a button that stands for no category.
+     */
+    static void filterButtons(List buttons, List<Category> buttonCategories, String text) {
+        String prefix = text.toUpperCase();
+        boolean[] matches = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = (Button) buttons.get(i);
+            matches[i] = prefix.isEmpty() || button.getText().toString().toUpperCase().indexOf(prefix) == 0;
+            button.setVisibility(matches[i] ? View.VISIBLE : View.GONE);
+        }
+        if (prefix.isEmpty())
+            return;
+        for (int i = 0; i < buttons.size(); i++) {
+            Category category = buttonCategories.get(i);
+            if (!matches[i] || category == null || category.getParent() == null)
+                continue;
+            int parentIndex = buttonCategories.indexOf(category.getParent());
+            if (parentIndex >= 0)
+                ((Button) buttons.get(parentIndex)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog of category buttons. showAddButton shows the button
+     * row, whose text field then filters the buttons and whose create button saves the typed name
+     * as a category and reports its ID. showAllCategories puts a button tagged ALL_CATEGORIES_ID
+     * first, and showTitle adds a title. Every category button shares one listener that passes
+     * the tagged ID to the callback and dismisses the dialog.
      */
     public static MaterialDialog getDialog(Context context, boolean showTitle, boolean showAddButton, boolean showAllCategories, final OnCategorySelectedListener listener) {
         Builder builder = new Builder(context);
         View categorySelectorLayout = LayoutInflater.from(context).inflate(R.layout.dialog_category_selector, null);
         categorySelectorLayout.findViewById(R.id.button_line).setVisibility(showAddButton ? View.VISIBLE : View.GONE);
-        if (showAddButton) {
-            Button showCreateBtn = (Button) categorySelectorLayout.findViewById(R.id.create_category_button);
-        }
-
-        List buttons = new ArrayList();
+
+        final List buttons = new ArrayList();
+        // Parallel to buttons, so the filter can find parents without reading the Long tags.
+        final List<Category> buttonCategories = new ArrayList<Category>();
         FlowLayout flowLayout = (FlowLayout) categorySelectorLayout.findViewById(R.id.category_container);
 
         if (showAllCategories) {
             Button button = createButton(context, "\u0412\u0441\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438", ALL_CATEGORIES_ID, Color.WHITE, context.getResources().getDrawable(R.drawable.button_mas_100_selector));
             flowLayout.addView(button);
             buttons.add(button);
+            buttonCategories.add(null);
         }
         // Добавляем кнопки
         final List<Category> categories = Category.getCategories();
@@ -274,6 +278,7 @@
             Button button = createButton(context, category.name, category.id, category.getButtonTextColor(), category.getParent() == null ? category.getButtonDrawable() : null);
             flowLayout.addView(button);
             buttons.add(button);
+            buttonCategories.add(category);
         }
         if (showTitle)
             builder.title("\u0412\u044b\u0431\u043e\u0440 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438");
@@ -297,6 +302,31 @@
             button.setOnClickListener(onButtonClickListener);
         }
 
+        // With the button row shown, the typed text filters the buttons as in the activity, and
+        // the create button saves it as a category and reports that category's ID.
+        if (showAddButton) {
+            final EditText editText = (EditText) categorySelectorLayout.findViewById(R.id.category_name_edittext);
+            final Button createCategoryButton = (Button) categorySelectorLayout.findViewById(R.id.create_category_button);
+            if (editText != null && createCategoryButton != null) {
+                createCategoryButton.setEnabled(false);
+                editText.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        filterButtons(buttons, buttonCategories, editable.toString());
+                        // Creating a category is possible only while the field holds text.
+                        createCategoryButton.setEnabled(!editable.toString().isEmpty());
+                    }
+                });
+                createCategoryButton.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        Category category = Category.saveCategoryIfNotExists(editText.getText().toString());
+                        listener.onCategorySelected(category.id);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
         return dialog;
     }
 
